Opened without a user to add, the chat rooms screen shows its "all rooms" title but lists only the header, and tapping a room does nothing. When a room is given, the screen should list the current user's rooms in that room's hotel, and tapping one should open its messages.

Today the screen has one working mode. When both `userId` and `memberRoomIds` are set, `onStart` loads the rooms that the current owner has in `chatRoom`'s hotel, leaves out those whose id appears in `memberRoomIds`, and `onViewString` adds the user to the room that is picked. Without those two extras the listing block is skipped, so only the header item is shown under the `chat_all_rooms` title. `onViewString` also returns early, so nothing reacts to a tap. The screen is useless in that case, even though `chatRoom` is already loaded whenever a `roomId` extra arrives.

The smallest useful browse mode reuses the same query. I pull the mode test into an `addUserMode` boolean. The listing now runs when `addUserMode` is set or when `chatRoom` is loaded, and the membership filter applies only in add-user mode. I could have written a separate loop for browsing, but the item building is identical, so one loop with a relaxed filter avoids duplication. In `onViewString`, the non-add-user branch starts `CustomHolderMessagesActivity` with the picked `roomId`, the same way the dialog's "yes" answer does. Unlike that path it does not `finish()`, so going back returns to the list, which `onStart` rebuilds.

Edge cases. Add-user mode keeps exactly its current path: the condition is still true whenever both extras are set, even if `chatRoom` is null, and the filter is unchanged. Browse mode with no `roomId` still shows just the header, because `chatRoom` stays null. The header item probably carries no room tag, so a tap on it still reaches the `roomId == null` return before any branch. A failure to start the activity is logged and swallowed, matching the dialog handler. The comments about "only add-user mode reacts" and "add-user mode needs chatRoom" become false, so I rewrite both. A test should pin down that add-user filtering is unchanged and that browse mode lists every owned room.

Example: `roomId` "r1" belongs to hotel h, the owner has rooms r1 and r3 there, and there is no `userId`. Today the list is just the header, and tapping anything does nothing. With the new code the list is the header, r1 and r3, and tapping r3 opens its messages. With `userId` set and member ids "r1,r2", both versions list only r3.

@@ -52,10 +52,19 @@
 
     @Override
     public void onViewString(View view, String roomId) {
-        // Only add-user mode reacts to a picked room; otherwise both ids are null and the call
-        // returns.
+        // A picked room needs both the view and its id; add-user mode adds the user to it, browse
+        // mode opens its messages.
         if (view == null || roomId == null) return;
-        if (userId == null || memberRoomIds == null) return;
+        if (userId == null || memberRoomIds == null) {
+            try {
+                Intent intent = new Intent(this, CustomHolderMessagesActivity.class);
+                intent.putExtra("roomId", roomId);
+                startActivity(intent);
+            } catch (Exception e) {
+                AppLog.error("ChatRoomsListActivity", "Exception!!!", e);
+            }
+            return;
+        }
 
         try {
             ChatDB chatDb = ChatDB.getInstance();
@@ -175,16 +184,18 @@
             itemsById.put("header", item);
             chatItems.add(item);
 
-        // Add-user mode needs chatRoom loaded from the "roomId" extra, since its hotel id selects
-        // the rooms.
-        if ((userId != null && memberRoomIds!=null)) {
+        // Both modes need chatRoom loaded from the "roomId" extra, since its hotel id selects
+        // the rooms. Browse mode lists every owned room in that hotel; add-user mode skips the
+        // rooms the user is already in.
+        boolean addUserMode = userId != null && memberRoomIds != null;
+        if (addUserMode || chatRoom != null) {
             ChatUser owner = chatDb.getChatUserById(null);
             List<ChatRoom> chatRooms = chatDb.getChatRoomsByHotelIdAndOwnerId(chatRoom.hotelId, owner.id);
             ChatStartActivity.ChatItem cItem;
             for (ChatRoom tmp : chatRooms) {
                 // For example with member ids "r1,r2", room "r2" is left out and room "r3" is
                 // listed.
-                if (!memberRoomIds.contains(tmp.id)) {
+                if (!addUserMode || !memberRoomIds.contains(tmp.id)) {
                     cItem = new ChatStartActivity.ChatItem();
                     cItem.roomId = tmp.id;
                     cItem.title = chatDb.calculateChatName(tmp.id);
